Checking the current payment password before changing it is slower than it should be. After typing the six digits, the user has to leave the keyboard and tap the on-screen button, because the keyboard's done key does nothing toward verification. The done key should start the same check as the button. The keyboard should close once the check starts. Pressing done with fewer than six characters should only say that six are needed, and must not send anything. The button's behaviour and the request itself must not change.

Today the only way to start the check is the button. `initView` gives `et_pwd` a `NumPassTransformationMethod`, registers the activity as its `TextWatcher`, and gives the button a click listener. Nothing is attached to the box's editor actions. The IME options come from the layout, and I have not checked what it sets there. Whatever key the soft keyboard shows at its bottom right, pressing it never reaches `requestChangepaypwd`. The user types six digits, sees the button turn enabled through `afterTextChanged`, and must then reach past the keyboard to tap it. On a screen that exists only to accept six digits, that extra step is the gap I want to close.

The logic that fills the request map sits inline in the `R.id.btn` branch of `onClick`. That branch reads the box into `pwd`, sets the dialog message, shows the dialog, builds a `HashMap` with "id" taken from shared preferences and "paypasswd", and calls `requestChangepaypwd`. If a second entry point copied that branch, the two copies could drift apart. So I move the body into a private `submitPwd()` method. The button branch calls it, and so does the new keyboard path. The map keys, the URL, the loading message and the callback stay exactly as they are, so the server sees the same request whichever way the check starts.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. `TextView` is already imported, and the class already works as its own listener for clicks and text changes, so this matches the file's style. The other way would be an anonymous listener built in `initView`. That would be the only inline listener in the class apart from the `XCallback` field, and it would make `initView` harder to scan. Adding an interface to the class declaration is a compatible change: `Pay_pwdActivity` only starts the activity by class, and the job test only looks it up by class, so neither is affected.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `et_pwd` in code and register the listener. Setting the action in code means the key is "done" no matter what the layout says. Done is the natural action here, since this is the only field on the screen. The box is probably single-line, given that it holds a six-digit password. If it were multi-line, the IME action would be replaced by a newline, so that is worth checking on a device.

In `onEditorAction` I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null event with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send, usually with `IME_NULL` as the action id. A hardware enter comes as both a down and an up event. I act only on `ACTION_DOWN` and consume the up as well by returning true. Otherwise one key press would post the check twice. Any other action id returns false, so the framework's default handling still applies.

The gate is `btn.isEnabled()` and not a separate length test. `afterTextChanged` already decides enablement with `et_pwd.getText().length() == 6`, so the button's state is the single source of truth for "six characters present". Reusing it means the two entry points cannot disagree if that rule ever changes. When the button is disabled, the done key shows the toast "请输入6位支付密码" through the same `ShowToast.showTost` the callback uses for a wrong password. It then returns true, which keeps the keyboard open so the user can keep typing.

When the button is enabled, I hide the soft keyboard before calling `submitPwd()`. That way the loading dialog and any later "密码错误" toast are not covered by the keyboard. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with `et_pwd.getWindowToken()`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The button path does not hide the keyboard. That behaviour stays the same, since the task is about the keyboard route and not about changing what a tap does.

Two examples make the difference concrete. The user types 123456 and presses done. Under the present lines the done key only does whatever the IME does by default, and no request goes out. Under the new lines the keyboard closes, the dialog shows "正在验证支付密码...", and the map sent holds "id" with the stored user id and "paypasswd" with "123456", the same as a tap on the button. The user types 12345 and presses done. Today again nothing is checked. Under the new lines `btn.isEnabled()` is false because the length is five, so the toast appears, no map is built, and the keyboard stays up.

Double submission is worth a thought. Once `submitPwd()` has shown the loading dialog, the dialog probably takes window focus, so further editor actions should not reach the box until `onFinished` dismisses it. That is the same protection the button path has today, and I do not add a separate in-flight flag. On a "100" status the activity finishes as before. On any other status the box keeps its text and the button stays enabled, so pressing done again retries exactly as tapping again would.

Several comments become false and need mending. The header says "Tapping posts", which now needs to mention the done key as well. The `pwd` field says it is "Captured on each tap", which becomes "each submission". The comment in `onClick` claims the password sent always has six characters because the button is reachable only once enabled. That reasoning now belongs on `submitPwd()`, and it has to cover both the enabled button and the done key gated on it.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` with six characters in the box starts a request carrying "id" and "paypasswd". Second, the same action with five characters starts no request and shows the toast. Third, an enter key event produces exactly one request for a down/up pair. It should also check that the button click still sends the same map as before, since that is the path the existing job test relies on when it steps from the menu into this screen.

@@ -1,17 +1,23 @@
 /*
  * Checks the user's current payment password before allowing a change. The masked box accepts
- * filtered input, and its button is enabled only at exactly six characters. Tapping posts the
- * stored "userId" under the key "id" together with the entered password. A "100" status opens
+ * filtered input, and its button is enabled only at exactly six characters. Tapping the button,
+ * or pressing the keyboard's done key while the button is enabled, posts the stored "userId"
+ * under the key "id" together with the entered password. Pressing done with fewer characters
+ * only shows a reminder toast. A "100" status opens
  * Revise_PayPwd2Activity titled for changing the payment password and closes this screen. Other
  * statuses show a wrong-password toast.
  */
 package com.brarovan.zajiang.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +40,12 @@
  * 修改支付密码
  *
  */
-public class Revise_PayPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class Revise_PayPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private EditText et_pwd;
     /**
-     * Captured on each tap; it is the value sent, not a live copy of the box.
+     * Captured on each submission; it is the value sent, not a live copy of the box.
      */
     private String pwd;
     private Button btn;
@@ -59,6 +66,9 @@
         this.et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_pwd.setTransformationMethod(new NumPassTransformationMethod());
         et_pwd.addTextChangedListener(this);
+        // The done key submits the same check as the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(this);
         this.btn = (Button) findViewById(R.id.btn);
         btn.setOnClickListener(this);
 
@@ -67,22 +77,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The button is reachable only when afterTextChanged has enabled it, so the password
-            // sent always has six characters.
             case R.id.btn:
-                pwd = et_pwd.getText().toString();
-                loadingDialog.setMessage("正在验证支付密码...");
-                loadingDialog.show();
-                Map map = new HashMap();
-                // The user id is read from shared preferences on every tap rather than cached.
-                map.put("id", SingleSharedPrefrences.getSharedPrefrencesHelper(this).getString("userId"));
-                map.put("paypasswd", pwd);
-                requestChangepaypwd(map);
+                submitPwd();
                 break;
             case R.id.tv_back:
              finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the entered password for checking. Both the button and the done key reach this only
+     * when afterTextChanged has enabled the button, so the password sent always has six characters.
+     */
+    private void submitPwd() {
+        pwd = et_pwd.getText().toString();
+        loadingDialog.setMessage("正在验证支付密码...");
+        loadingDialog.show();
+        Map map = new HashMap();
+        // The user id is read from shared preferences on every submission rather than cached.
+        map.put("id", SingleSharedPrefrences.getSharedPrefrencesHelper(this).getString("userId"));
+        map.put("paypasswd", pwd);
+        requestChangepaypwd(map);
     }
 
     private void requestChangepaypwd(Map map) {
@@ -147,4 +163,31 @@
         // Six characters exactly, for example five or seven leave the button disabled.
         btn.setEnabled(et_pwd.getText().length() == 6);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as down and up; act once, on the down event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button state already encodes the six-character rule, so it gates both paths.
+        if (!btn.isEnabled()) {
+            ShowToast.showTost(Revise_PayPwdActivity.this, "请输入6位支付密码");
+            return true;
+        }
+        hideKeyboard();
+        submitPwd();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
 }
